The contacts screen posts whatever name and phone the add dialog returns, even when that number is already in the list the user is looking at. Tapping add twice, or re-entering a saved number with different spacing, creates duplicate rows. The user then has to swipe-delete the extras by hand.

Before anything is sent, adding should recognise a phone number that is already among the loaded contacts, ignoring spaces and hyphens. In that case nothing is posted. The user is told which contact already has the number, and the list scrolls to that row.

Today `add(name, phone)` builds a params map from the two strings it receives and posts them to the add endpoint. It shows "添加成功" on an OK reply and then calls `getData()` to reload the list. Nothing compares the new phone with what is already in `mBeans`. The client therefore relies entirely on the server to reject duplicates, and nothing in this class suggests the server does. A user who enters a number twice gets two rows with the same phone.

The activity already holds everything needed to catch this. `mBeans` is the list the server last returned, replaced wholesale in `getData` and trimmed in `delete`. It is the same list the user sees, in the same order. A check against it before the request goes out is cheap, needs no new endpoint, and leaves the server protocol and the stored data untouched.

I place the check at the top of `add` itself rather than in the dialog callback in `onClick`. That way every path that adds a contact goes through it, and `onClick` stays a thin bridge to the dialog. The lookup lives in a small private helper, `indexOfPhone`. It returns the position of the first contact whose phone matches, or -1, mirroring the index loop `delete` already uses with `TextUtils.equals`. Returning a position rather than a boolean lets `add` name the existing contact in the toast and call `smoothScrollToPosition` on `swipeMenuRecyclerView`. The row is then brought into view, which is more useful than only a message.

Comparing the raw strings would miss the common case of the same number typed with different grouping. A second helper, `normalizePhone`, removes whitespace and hyphens before comparing. I stop there on purpose. Stripping country prefixes or other punctuation would be guessing at formats, and two numbers that differ in more than spacing may really be different. Normalisation affects only the comparison: the name and phone sent as POST parameters stay exactly as typed, so the server receives what it receives today.

There are a few edge cases. `normalizePhone` returns null for a null phone. A contact from the server without a phone then never matches, because `TextUtils.equals` with one null side is false. If the phone being added is empty after normalisation, `indexOfPhone` returns -1 straight away, so an empty entry still goes to the server, which can answer with its own message as before. Before the first `getData` reply arrives, `mBeans` is the empty list made in `initSwipeRV`, so the check finds nothing and the request proceeds unchanged. If the server returned a null list, `mBeans` would be null. Probably that never happens, since `replaceAll` would already be handed the same value. Only the first match is used, just as `delete` only removes the first matching id.

Take a list holding one contact, name "妈妈" with phone "138 0000 1111". Adding name "妈" with phone "13800001111" currently posts both values, shows "添加成功" if the server accepts, and reloads into two rows with the same number. After the change, both phones normalise to "13800001111" and `indexOfPhone` returns 0. The user sees "该号码已存在：妈妈", the list scrolls to position 0, and no request is made. Adding "139-0000-2222" to the same list finds no match and posts exactly as today.

Several comments become inaccurate and need correcting. The doc on `mBeans` should say that `add` now reads it. The note in `getData` says only later deletes search the fetched list, so it should mention the duplicate check too. The comment in `add` saying name and phone come "straight" from the dialog should state that they are still sent unchanged and that spacing is ignored only for the comparison. The signature of `add` stays the same. The test helper that drives adding through a `ContactActivity`, a name and a phone therefore keeps compiling and behaves the same for any number not already in the list.

A test should pin down several cases. With a loaded list containing "138 0000 1111", adding "13800001111" or "138-0000-1111" sends no request and shows the toast naming the existing contact. Adding a different number still posts name and phone unchanged. An empty phone is still posted. A contact with a null phone in the list neither crashes the check nor matches.

@@ -50,7 +50,8 @@
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
     /**
      * Backing list for the adapter. getData replaces it with the server's list and delete removes
-     * from it, and each is followed by replaceAll on the adapter.
+     * from it, and each is followed by replaceAll on the adapter. add looks through it for a
+     * contact with the same phone number before posting anything.
      */
     private ArrayList<ContactBean> mBeans;
     private CommonRecyclerAdapter mAdapter;
@@ -137,8 +138,8 @@
                 try {
                     BaseData baseData = BaseDataUtil.getDataArray(s, ContactBean.class);
                     if (baseData.isBackOK()) {
-                        // The parsed list replaces mBeans outright, so later deletes search the
-                        // latest fetched list.
+                        // The parsed list replaces mBeans outright, so later deletes and the
+                        // duplicate phone check in add search the latest fetched list.
                         mBeans = (ArrayList<ContactBean>) baseData.data;
                         mAdapter.replaceAll(mBeans);
                     } else
@@ -198,11 +199,43 @@
         });
     }
 
+    /**
+     * Returns the position in mBeans of the first contact whose phone matches the given one once
+     * spaces and hyphens are ignored, or -1 when there is none or the given phone is empty.
+     */
+    private int indexOfPhone(String phone) {
+        String wanted = normalizePhone(phone);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (TextUtils.equals(normalizePhone(mBeans.get(i).phone), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     //添加
     private void add(String name, String phone) {
+        // A number that is already in the loaded list is not posted again. The user is told which
+        // contact has it and the list scrolls to that row instead.
+        int existing = indexOfPhone(phone);
+        if (existing >= 0) {
+            ToastUtils.show(ctx, "该号码已存在：" + mBeans.get(existing).name);
+            swipeMenuRecyclerView.smoothScrollToPosition(existing);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Name and phone come straight from the AddPhoneDialog callback and are sent as POST
-        // parameters.
+        // Name and phone come from the AddPhoneDialog callback as typed and are sent unchanged as
+        // POST parameters; spacing is only ignored for the duplicate check above.
         params.put("name", name);
         params.put("phone", phone);
         String u = App.getInstance().getUserBean().getAuthorization();
